The adapter keeps pages alive by showing them in instantiateItem and hiding them in destroyItem, but it opens and commits a separate fragment transaction for every single page, outside the update cycle that ViewPager already runs. destroyItem also ignores the object it is handed and hides whatever sits at that index in the list. After a state restore, that list entry is not the fragment on screen. The show/hide work for one pager update should be applied together, once the base class has done its own work, and should always target the page being destroyed.

Today instantiateItem lets the base class attach or find the fragment and then calls fragmentManager.beginTransaction().show(fragment).commit(). destroyItem skips the base implementation and calls fragmentManager.beginTransaction().hide(fragment).commit(), where fragment is fragments.get(position). So every page that enters or leaves the pager's window gets its own transaction, committed immediately and asynchronously. This runs alongside the transaction the base class is building for the same update.

That is the awkward part. ViewPager probably brackets its instantiateItem and destroyItem calls with startUpdate and finishUpdate, so that an adapter can collect the fragment work of one layout pass and apply it at the end. FragmentPagerAdapter does exactly this for its own attach and add operations. This subclass sidesteps that contract and scatters one-off commits across the pass.

The second problem comes from looking the fragment up by index in destroyItem. The Object argument is whatever instantiateItem returned for that position. Normally that is the same instance as fragments.get(position). After the activity is recreated, though, the FragmentManager restores the earlier fragments, and the base instantiateItem finds those by tag. The adapter's list meanwhile holds the fresh instances that the helper passed to addTab. In that case destroyItem probably hides an instance that was never added, while the restored one that is actually in the pager never receives its hide.

I want both transactions to follow the adapter's own update cycle. A private FragmentTransaction field holds the pending show/hide work and is begun lazily by a small accessor the first time a page needs it. instantiateItem adds show(fragment) to it. destroyItem adds hide((Fragment) object) to it. A finishUpdate override first calls super.finishUpdate, so the base class commits its attach/add work, then commits the pending transaction with the same commit() the file uses today, and clears the field. Committing after super keeps the current order, where the show of a freshly added fragment runs after that fragment has been added. This needs a FragmentTransaction import. The class comment gets one sentence about the batching, and the comments in instantiateItem and destroyItem are updated where they would otherwise describe the old behaviour.

I considered reaching into the base class's own current transaction instead of keeping a second one, but that is private to FragmentPagerAdapter. Calling the base destroyItem is also not an option, because it would detach the fragment and defeat the point of the class. Keeping commit() rather than switching to a state-loss-tolerant variant keeps error behaviour unchanged: a commit after state is saved still fails as it does now. Nothing public changes. fragments, titles, context, fragmentManager, addTab and getTabView keep their signatures, so the chapter helper that builds three tabs and asks for tab views still compiles and behaves the same.

Take three pages with the default offscreen limit of one, and a jump from page 0 straight to page 2. Today the pager destroys page 0 and instantiates page 2. That produces one transaction hiding fragments.get(0) and another showing page 2's fragment, each committed on its own, plus the base class's transaction. With the new lines, both operations land in one pending transaction: hide of the object for page 0 and show of page 2. It is committed once in finishUpdate, right after the base class's commit. For the restore case with the same three pages, destroying page 0 today targets the list's new instance. With the new lines, it targets the restored fragment the pager actually holds.

Edge cases: an update that neither creates nor destroys a page leaves the field null, and finishUpdate commits nothing. The cast in destroyItem is safe because instantiateItem always returns a Fragment. If ViewPager ever calls destroyItem without a following finishUpdate, the hide would stay pending until the next update. I will still have to check that the pager's dataSetChanged and setAdapter paths end with finishUpdate, which is probably the case.

A test should drive a ViewPager with three added tabs through a jump from page 0 to page 2 and assert that page 0's fragment reports isHidden() while page 2's does not. It should also check that a recreated host hides the restored fragment rather than the list instance.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with fragments and titles registered in pairs through addTab, and builds a
  * custom tab view for each title. Pages are shown when instantiated and only hidden when
  * destroyed, so every added fragment stays with the FragmentManager instead of being detached.
+ * The show and hide operations of one ViewPager update are collected and committed together in
+ * finishUpdate, after the base class has committed its own work.
  */
 package app.course.list;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obdera.gdjianli.R;
 
@@ -30,6 +33,8 @@
     public List<String> titles = new ArrayList<>();
     public Context context;
     public FragmentManager fragmentManager;
+    // Collects the show/hide operations of one ViewPager update; committed in finishUpdate.
+    private FragmentTransaction pendingTransaction;
 
     public TabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -41,17 +46,35 @@
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Shows the fragment that the base class attached or found, undoing the hide applied in
-        // destroyItem.
-        fragmentManager.beginTransaction().show(fragment).commit();
+        // destroyItem. The show is committed with the rest of this update in finishUpdate.
+        currentTransaction().show(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The base destroyItem is not called, so the fragment is hidden rather than detached and
-        // keeps its view and state.
-        Fragment fragment = fragments.get(position);
-        fragmentManager.beginTransaction().hide(fragment).commit();
+        // keeps its view and state. The object is the instance returned by instantiateItem, which
+        // after a state restore is the FragmentManager's copy rather than fragments.get(position).
+        currentTransaction().hide((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its own attach/add work first, so the show and hide calls still
+        // run after the fragments they refer to have been added.
+        super.finishUpdate(container);
+        if (pendingTransaction != null) {
+            pendingTransaction.commit();
+            pendingTransaction = null;
+        }
+    }
+
+    private FragmentTransaction currentTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return pendingTransaction;
     }
 
     @Override
